When the native library is absent, areEqual answers false, compare and compareKeys answer 0, and computeHashCode answers 0. Callers cannot tell these from real answers: equal keys look different, different numbers look tied, and every set hashes alike. We want these four to keep giving correct answers without the library: true equality with nulls allowed, ascending order for ints and longs, and the hash the Set contract defines, with a null set still hashing to 0. Answers from a working library must stay as they are, and compareMovieCategories should keep its present fallback of 0.

Every named wrapper that returns a native helper's answer goes through orEmpty, which runs the native call and, on UnsatisfiedLinkError, returns a fixed value. The explanation above it says the caller's own branch for an empty answer then runs. That is sound when the empty value is null, because null can be recognised as no answer. It breaks down for a boolean or an int: false from areEqual is a claim that two things differ, and 0 from compare is a claim that two numbers tie. The caller has no empty branch to take, so it acts on a wrong fact.

The effect reaches real decisions. CaptionsPreferenceFragment tests areEqual(this.selectedKey, preference.getKey()) in an else-if, so without the library that branch can never be taken, whatever is selected. SortKeyComparator calls compare only when the two orders already differ, and gets a tie back. MultiValueMap returns computeHashCode(entrySet()), so every such map hashes to 0 and they all share one bucket when used as keys. That last one is legal, but it is needlessly poor.

These four answers need nothing from the native side. Equality with nulls, the order of two ints or two longs, and the hash of a set are all defined by the platform. I therefore want a second helper beside orEmpty, orJava, which takes a computation instead of a constant and runs it only once the native call has failed to link. A bound helper is still asked first and its result is returned untouched, so nothing moves on devices where the library loads.

I consider dropping the native calls for these four altogether, since the Java versions are short. That would alter the path taken where the library works, and I cannot promise that the magnitude of a comparison result or some special case is identical there. Passing an eagerly computed value as the second argument of orEmpty is the other tempting shortcut, as it needs no new helper. It would, however, walk the whole set or call equals on every successful native call too, and an exception from that work could surface even though the library had answered. A Supplier avoids both.

For equality I use Objects.equals. Take areEqual("off", "off") without the library: it gives false under the present lines and true afterwards. areEqual(null, null) also goes from false to true, which fits the statement that either argument may be null, and areEqual(null, "off") remains false. If neither a selected key nor a preference key is set, the captions branch could now be entered; that follows from the stated meaning and matches what a bound helper is presumably meant to say.

For order I use Integer.compare and Long.compare rather than subtraction, which overflows for distant values. compare(3, 7) gives 0 today when unbound and gives -1 afterwards; compare(7, 3) gives 1. compareKeys(Long.MIN_VALUE, 1) correctly comes out negative, where a subtraction would wrap round to a positive number. I read the direction as ascending from the documented negative, 0 or positive and from the argument order. That the bound helpers sort the same way is probable, but it should be checked once against a device that has the library.

The hash needs more care. The obvious fallback is set.hashCode(), but a set class may well implement its own hashCode by calling computeHashCode(this), and the two would then call each other until the stack runs out. Walking the elements and summing their hash codes gives the value the Set contract prescribes without asking the set itself. A set of "a" and "b" gives 0 today when unbound and 97 + 98 = 195 afterwards, the same as a HashSet of those strings. A null element counts as 0. A null set yields 0 in that situation now, so I keep that instead of introducing a NullPointerException.

compareMovieCategories stays on the constant 0. Its result depends on two groups sortings whose rule the native helper applies, and a guess in Java could put categories in an order nobody chose. Leaving the input order alone is the more honest fallback, and sortedCopy relies on it. Its description currently says it uses the same 0 fallback as the method before it, which stops being true, so that wording has to change along with the notes on compareKeys, computeHashCode and the class as a whole. The neighbouring set helpers that return null also stay, because null can be checked.

On cost, an unbound call already throws and catches an error each time, so the fallback adds only the small computation. A sort that sees real differences instead of constant ties may make more comparisons, and each of those pays for the error. I accept that for a correct order; remembering which helpers are missing would be a separate concern.

A test on a plain JVM, where the helpers are probably unbound, should pin equal, unequal and null pairs for areEqual, both directions and a tie for the comparisons, and the long extremes. For the hash it should compare against a HashSet containing a null, cover the empty and null sets, and include a set whose hashCode delegates to computeHashCode, to show that the call ends. It should also confirm that compareMovieCategories still answers 0.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state (volatile byte buffers, boxed longs, a display mode and a player
- * view) and declares native helpers. Named Java methods reach those helpers through orEmpty or
- * orSkip. The static initializer runs first, so native setup is attempted before any field is
- * assigned or any wrapper is called. sortedCopy is the one wrapper with Java logic of its own: it
+ * view) and declares native helpers. Named Java methods reach those helpers through orEmpty, orJava
+ * or orSkip. The static initializer runs first, so native setup is attempted before any field is
+ * assigned or any wrapper is called. areEqual, compare, compareKeys and computeHashCode work their
+ * answer out in Java when their helper is unbound. sortedCopy always has Java logic of its own: it
  * copies a category list and sorts it through the native comparator wrapper. The instance methods
  * all throw AbstractMethodError, so a subclass must override each one it is called through.
  */
@@ -30,6 +31,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -192,9 +194,23 @@
     * The callers reach the native helpers above under other names, one name for each place they
     * are used from; each name hands on to its native helper. Where the library is absent the
     * native helper is not bound: as RuntimeInfo's wrappers do, the name then answers empty (false,
-    * 0, null or nothing done) and the caller's own branch for an empty answer runs.
+    * 0, null or nothing done) and the caller's own branch for an empty answer runs. A false or a 0
+    * cannot be told from a real answer, though, so the names whose answer needs nothing but plain
+    * Java (areEqual, compare, compareKeys and computeHashCode) work it out through orJava instead.
     */
    private static <T> T orEmpty(Supplier<T> call, T empty) { try { return call.get(); } catch (UnsatisfiedLinkError absent) { return empty; } }
+   /**
+    * Like orEmpty, but an unbound helper is replaced by a Java computation of the same answer. The
+    * fallback runs only after the native call has failed to link, and whatever it throws reaches
+    * the caller.
+    */
+   private static <T> T orJava(Supplier<T> call, Supplier<T> fallback) {
+      try {
+         return call.get();
+      } catch (UnsatisfiedLinkError absent) {
+         return fallback.get();
+      }
+   }
    /**
     * This is the void counterpart of orEmpty. Only UnsatisfiedLinkError is swallowed; any other
     * exception thrown by the native code still reaches the caller.
@@ -202,18 +218,18 @@
    private static void orSkip(Runnable call) { try { call.run(); } catch (UnsatisfiedLinkError absent) { } }
 
    /** Whether a and b are equal, either may be null. */
-   public static boolean areEqual(Object a, Object b) { return orEmpty(() -> ˊᵫᵗ(a, b), false); }
+   public static boolean areEqual(Object a, Object b) { return orJava(() -> ˊᵫᵗ(a, b), () -> Objects.equals(a, b)); }
 
    /** The order of two numbers: negative, 0 or positive. */
-   public static int compare(int a, int b) { return orEmpty(() -> ˊᵙᵾᵲ(a, b), 0); }
-   /**
-    * Answering 0 when unbound makes every pair tie, so a sort that relies on this leaves elements
-    * in their input order.
-    */
-   public static int compareKeys(long a, long b) { return orEmpty(() -> ˉᵲ(a, b), 0); }
-   /**
-    * This uses the same 0 fallback. sortedCopy is built on it, so an unbound comparator leaves its
-    * copy unsorted.
+   public static int compare(int a, int b) { return orJava(() -> ˊᵙᵾᵲ(a, b), () -> Integer.compare(a, b)); }
+   /**
+    * The order of two longs, read like that of compare. Both still order ascending when their
+    * helper is unbound, so a sort that relies on them does not need the library.
+    */
+   public static int compareKeys(long a, long b) { return orJava(() -> ˉᵲ(a, b), () -> Long.compare(a, b)); }
+   /**
+    * This one answers 0 when unbound, since it is the native helper that applies the groups
+    * sorting. sortedCopy is built on it, so an unbound comparator leaves its copy unsorted.
     */
    public static int compareMovieCategories(GroupsSorting sorting, GroupsSorting otherSorting, MovieCategory2 category, MovieCategory2 otherCategory) { return orEmpty(() -> ˏːˆ(sorting, otherSorting, category, otherCategory), 0); }
 
@@ -268,10 +284,24 @@
    public static Set findAnnotation(Set annotations, Class type) { return orEmpty(() -> ˑʢ(annotations, type), null); }
    public static Set toSet(Set set, ObjectPredicate predicate) { return orEmpty(() -> ᵛˑﹳ(set, predicate), null); }
    /**
-    * The 0 fallback gives every set the same hash when unbound. That is still consistent with
-    * equals, but all sets then collide in hash tables.
-    */
-   public static int computeHashCode(Set set) { return orEmpty(() -> ˊᵡᵗʨ(set), 0); }
+    * When the helper is unbound, the hash is summed in Java as the Set contract defines it, so it
+    * agrees with the hash of a platform set of the same elements.
+    */
+   public static int computeHashCode(Set set) { return orJava(() -> ˊᵡᵗʨ(set), () -> sumOfHashes(set)); }
+   /**
+    * The elements are walked here instead of asking set.hashCode(), because a set may itself answer
+    * hashCode through computeHashCode, and the two would then call each other without end. A null
+    * set answers 0, and a null element counts as 0.
+    */
+   private static int sumOfHashes(Set set) {
+      int hash = 0;
+      if (set != null) {
+         for (Object element : set) {
+            hash += element == null ? 0 : element.hashCode();
+         }
+      }
+      return hash;
+   }
    /**
     * The varargs arguments reach the native helper as one Type array.
     */
